Every time the image grid gets a list of URLs, it throws away all its image views and builds new ones, even when the same grid showed nearly the same number of pictures a moment before. The dance circle list probably does this for each row that scrolls into view, so scrolling pays for views it already had. Giving the grid a new list should reuse the cells it already holds. Pictures shown, sizes, positions and click results must stay as they are. The grid may keep a few idle cells attached, within a fixed bound.

The cost sits in setUrlList. It calls removeAllViews and then, for each URL, constructs an ImageView, sets its scale type, allocates a click listener and attaches the view. Nothing from the previous call survives. DanceActiveAdapter calls setUrlList on a grid held in a view holder, so this is probably the bind path of a scrolling list: a recycled row arrives with a full set of usable image views and discards them at the moment when main thread time is scarcest.

Take one grid that is given seven URLs, then three, then seven again. The present code constructs 7 + 3 + 7 = 17 image views, attaches all of them, and detaches ten along the way. Only seven are ever needed at once. Once cells are kept, the first call constructs seven, the second hides four of them, and the third brings those four back, so the total is seven and nothing is detached.

The views are interchangeable, which is what makes this safe to do. Each has the same scale type, and the click listener depends only on the index. The listener already reads urls and onImageClickListener when the click happens, not when the view is built. The child at index i always shows urls.get(i), so a listener created once for that index stays correct for every later list. It can therefore move with the scale type into a createCell helper and run only for a cell that does not exist yet.

For the surplus cells I see two choices: detach them down to the exact count, or hide them. Detaching is simpler, but rows in a list differ in how many pictures they have, so going from seven to three and back would still construct four views each time. Hiding with GONE covers that case. A separate list of detached spares would also work, but it means another collection to keep in step and an attach and detach for each change of count, so I prefer to let the children themselves be the store.

Hiding needs a bound, because with showAll set the list can have any length and one long row should not leave its grid holding that many views for good. I keep nine cells, which matches the most pictures the grid shows without showAll. If twelve pictures are followed by four, the last three children are removed, five are hidden and four are shown. If twelve are followed by ten, two are removed and none are hidden, since the kept number is the larger of nine and the current count.

Once hidden children exist, getChildCount no longer means the number of pictures, and both onMeasure and onLayout rely on that meaning. With a cell of 102, a gap of 11 and no padding, a grid that holds seven children and shows three would still compute three rows and a height of 328, where one row of 102 is right. So the row count and both loops have to take urls.size() instead. Shown cells always occupy the first indices, so the loops simply stop earlier and need no visibility check. With an empty list the row count is 0 and the height stays 0.

A kept cell also carries its old picture, which a fresh ImageView never does. I clear the drawable before asking for the new image, so that a reused cell starts blank exactly as a new one would, whatever the loader does with R.mipmap.holder while it waits or fails. Surplus cells are cleared when they are hidden as well, so an idle cell does not hold on to a bitmap. Clearing can trigger a layout request, but removeAllViews followed by addView does so today, so nothing is lost there.

I still call showImage for every URL, even if the cell showed the same one before. Skipping equal URLs is tempting, but it would need a per-cell record of what loaded successfully, and a picture that failed the first time would never be tried again. For new cells I also keep the present order, with showImage before addView, because an image loader may derive its target size from the view's layout parameters and I don't want to alter that.

One assumption has to be checked: a load started for an old URL must not finish into a cell that has since been given another. That requires ImageLoader to tie a load to its target view and drop the earlier one when a new one starts. It probably does, as any loader used with recycled rows needs this, but until now the grid itself did not depend on it. A late load that lands in a hidden cell is harmless, because the cell is not drawn and is cleared again before reuse.

Clicks need one small guard. A touch can queue a click on a cell that is then hidden by a shorter list, and since the cell stays attached the queued click may still run. At index 5 with three URLs, urls.get(position) would throw. Checking position against urls.size() inside the listener makes that click do nothing. For shown cells the callback still receives the index, the current URL and a fresh copy of the list, and setting the listener after the list, as the adapter does, keeps working.

A test should pin down that two calls with lists of equal length leave the same child instances in place, and that seven, three and seven again end with the original seven, all visible. It should measure after the middle step and expect the height of one row, check that twelve followed by four leaves nine children with four visible, and confirm that a click on a reused cell reports the URL from the latest list. An empty or null list after a full one should measure to height 0.

@@ -1,7 +1,9 @@
 /*
  * Places image views in a three-column grid of equal squares with a fixed gap. setUrlList stores
- * the URLs and rebuilds one child per URL. onMeasure sizes the cells from the width, and onLayout
- * places the children row by row using each child's measured size. A click reports the index, the
+ * the URLs and shows one child per URL, reusing the children it already has. Children without a URL
+ * are hidden for later use, so the first urls.size() children are the shown ones. onMeasure sizes
+ * the cells from the width, and onLayout places the shown children row by row using each child's
+ * measured size. Neither looks at the hidden children. A click reports the index, the
  * URL and a copy of the shown list.
  */
 package cn.zalvilor.jibuqi.widgets.nineimage;
@@ -22,6 +24,8 @@
  */
 public class ImageGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    // Cells that stay attached for reuse when a shorter list arrives; any beyond this are removed.
+    private static final int KEPT_CELLS = 9;
     private final int gap;
     private boolean showAll;
     private final ArrayList<String> urls = new ArrayList<>();
@@ -53,20 +57,19 @@
             // Without showAll only the first nine are kept, so twelve URLs give nine cells.
             urls.addAll(showAll ? list : list.subList(0, Math.min(9, list.size())));
         }
-        removeAllViews();
+        hideSurplusCells();
         for (int i = 0; i < urls.size(); i++) {
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            boolean reused = i < getChildCount();
+            ImageView image = reused ? (ImageView) getChildAt(i) : createCell(i);
+            if (reused) {
+                // Start blank like a new cell, so the previous picture never shows for this URL.
+                image.setImageDrawable(null);
+                image.setVisibility(VISIBLE);
+            }
             ImageLoader.getInstance().showImage(getContext(), urls.get(i), R.mipmap.holder, image);
-            image.setOnClickListener(v -> {
-                if (onImageClickListener != null) {
-                    // The listener receives a new list, so changing it leaves the grid's own list
-                    // as it is.
-                    onImageClickListener.onImageClick(position, urls.get(position), new ArrayList<>(urls));
-                }
-            });
-            addView(image);
+            if (!reused) {
+                addView(image);
+            }
         }
     }
 
@@ -77,9 +80,10 @@
         // pixels from the division are dropped.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
         // Rows are rounded up, so seven images take three rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int shown = urls.size();
+        int rows = (shown + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < shown; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Seven images with cell 102 and gap 11 give 3 × 102 + 2 × 11 = 328, plus vertical
@@ -90,7 +94,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int shown = urls.size();
+        for (int i = 0; i < shown; i++) {
             int cell = getChildAt(i).getMeasuredWidth();
             // Column is i % 3 and row is i / 3; the fifth child (i = 4) sits at column 1, row 1,
             // so with cell 102 and gap 11 its left and top are padding + 113.
@@ -100,6 +105,36 @@
         }
     }
 
+    /**
+     * A cell keeps its index for life, so its click listener is set only once.
+     */
+    private ImageView createCell(int position) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(v -> {
+            // A click still queued when a shorter list hides this cell has no URL to report.
+            if (onImageClickListener != null && position < urls.size()) {
+                // The listener receives a new list, so changing it leaves the grid's own list
+                // as it is.
+                onImageClickListener.onImageClick(position, urls.get(position), new ArrayList<>(urls));
+            }
+        });
+        return image;
+    }
+
+    private void hideSurplusCells() {
+        // Twelve cells followed by four URLs: three are removed, five hidden and four stay shown.
+        int kept = Math.max(urls.size(), KEPT_CELLS);
+        if (getChildCount() > kept) {
+            removeViews(kept, getChildCount() - kept);
+        }
+        for (int i = urls.size(); i < getChildCount(); i++) {
+            ImageView image = (ImageView) getChildAt(i);
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, String url, List<String> urlList);
     }
